The row binding in the call record list adapter is hard to follow. Every row builds two date formatters and copies an intermediate Date. It spreads the start time and call duration formatting across temporary locals, a try/catch and an if/else that each end in their own setText call. The view lookup is also inline. Please restructure the adapter so that binding a row reads as four plain assignments, with each formatting rule in one clear place. What users see must not change: the same texts for valid, missing and malformed start times and durations.

Today getView does four jobs in one block. It inflates the row and looks up the four TextViews. It copies every field of the HuJiaobean into a local (phone, price, starttime, calltime). It turns the start time into a display string inside a try/catch. Then it decides between two setText calls for the duration. Most of the locals exist only to be handed to setText a few lines later. The start time logic needs date2 declared as null outside the try, so the result can escape the block.

The date handling does more work than it needs to. For every row getView constructs a new SimpleDateFormat for the input pattern "yyyy-MM-dd HH:mm:ss" and another for the output pattern "MM-dd\n HH:mm:ss". It then formats new Date(start_time1.getTime()), which is just a copy of a Date it already holds. The patterns never change, so the formatters can live with the adapter, and the copy can go.

The duration has the opposite problem: the setText call is repeated in both branches of the if/else. Only the string differs. For null it is "00:00:00", otherwise IcallUtils.secToTime(Integer.parseInt(calltime)). A small method that returns the string removes that repetition, and the caller sets the text once.

So the plan has four parts. First, two final SimpleDateFormat fields next to mInflater, with the same two patterns. Second, formatStartTime(String), which parses with the input formatter, formats with the output formatter, and returns null after printing the stack trace on any Exception, as the current catch does. Third, formatCallTime(String), which returns "00:00:00" for null and the secToTime result otherwise. Fourth, createHolder(View), which does the four findViewById calls and returns the filled ViewHoldere. getView then inflates, builds or reuses the holder, and sets num, time, timtout and mony directly from the bean, in the same order as today.

I keep the spacing style of getView's own body for the lines I touch inside it. The new methods and fields follow the tab style of the rest of the class. ViewHoldere stays a public class with its public fields and implicit no-arg constructor, so nothing that might build or read one elsewhere breaks. That is also why the lookup goes in an adapter method rather than a new ViewHoldere constructor: a constructor taking a View would drop the implicit default one.

Sharing the formatters raises the question of thread safety, since SimpleDateFormat is not safe to use from several threads at once. BaseAdapter.getView is called by the ListView on the main thread. A single adapter's formatters are therefore only touched from one thread, which is the normal Android case. A failed parse does not leave the formatter unusable for the next row, because parse resets its calendar fields on each call. The default time zone is now captured when the adapter is built rather than per row. Parsing and formatting both use that same zone, though, so the wall-clock text is probably unchanged even if the device zone changes while the list is open.

The error behaviour has to match exactly. Today a null starttime makes parse throw a NullPointerException, and a string in another shape throws a ParseException. The single catch (Exception e) handles both, prints the stack trace and leaves date2 null, so setText(null) empties the time cell. formatStartTime keeps the same catch clause and returns null from it, so both cases still end in setText(null) with a printed trace. The duration path has no try, so a non-numeric calltime throws NumberFormatException out of getView. I leave that as is, because swallowing it would be a behaviour change this refactor is not about.

The order of side effects barely moves. Before, the date was formatted before any setText, and the duration was parsed after num and time were set. Now the date is formatted as the argument of the time setText, and the duration is formatted as the argument of the timtout setText. A NumberFormatException from the duration still fires after num and time are set and before mony is set, just as now.

For example, take a bean with starttime "2016-05-03 14:07:09", calltime "75" and price "0.10". Today the time cell gets "05-03\n 14:07:09", the timtout cell gets whatever IcallUtils.secToTime(75) returns, and the mony cell gets "0.10". With the new methods, formatStartTime returns the same "05-03\n 14:07:09" from the shared formatters. formatCallTime passes 75 to secToTime, so the result is identical. The price goes straight from userConfig.price into setText.

Now take starttime "2016/05/03" with calltime null. Today the parse throws, date2 stays null, the time cell is empty, and the else branch writes "00:00:00". Afterwards formatStartTime catches the ParseException and returns null, so the cell is still empty. formatCallTime sees null and returns "00:00:00", so that text is unchanged too.

Nothing outside the class needs to change. The activity still calls the constructor with a context and a list, and still calls onDateChange with a list. Neither signature is touched, and getCount, getItem and getItemId stay as they are. The comments that described the null date2 and the null duration move onto the new helpers, reworded to describe return values, so none of them becomes false.

A test should bind rows through getView with a real inflated layout and check the four TextViews for three kinds of bean: a well-formed start time with a numeric duration, a null start time, and a malformed start time with a null duration. It should also bind two rows one after the other, the second after a failed parse, to show that the shared formatters give the right text for the second row.

@@ -23,6 +23,11 @@
 
 	private List<HuJiaobean> msglist;
 	private LayoutInflater mInflater;
+	// getView runs on the UI thread, so one pair of formatters serves every row.
+	private final SimpleDateFormat startTimeInput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	// The "\n" in the output pattern puts month-day on one line and the time on the next. The
+	// year is dropped.
+	private final SimpleDateFormat startTimeOutput = new SimpleDateFormat("MM-dd\n HH:mm:ss");
 	
 	public HuJiAdapter(Context context,List<HuJiaobean> msglist) {
 		this.msglist = msglist;
@@ -55,54 +60,57 @@
 		return position;
 	}
 
+	/**
+	 * Returns the display form of a start time, or null if starttime is null or doesn't match
+	 * the input pattern, in which case the time cell is set to null.
+	 */
+	private String formatStartTime(String starttime) {
+		try {
+			Date start_time1 = startTimeInput.parse(starttime);
+			return startTimeOutput.format(start_time1);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * calltime is parsed as whole seconds before being formatted. A null value shows as
+	 * "00:00:00".
+	 */
+	private String formatCallTime(String calltime) {
+		if (calltime == null) {
+			return "00:00:00";
+		}
+		return IcallUtils.secToTime(Integer.parseInt(calltime));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
          ViewHoldere holder = null;  
                 if (convertView == null) {  
-                    holder = new ViewHoldere();  
                     convertView = mInflater.inflate(R.layout.list_adpter_hujiao,  
                             null);  
-                    holder.num = (TextView) convertView.findViewById(R.id.num);
-                    holder.time = (TextView) convertView.findViewById(R.id.time);
-                    holder.timtout = (TextView) convertView.findViewById(R.id.timtout);
-                    holder.mony = (TextView) convertView.findViewById(R.id.mony); 
+                    holder = createHolder(convertView);
                     convertView.setTag(holder);  
                 } else {  
                     holder = (ViewHoldere) convertView.getTag();  
                 }  
                 HuJiaobean userConfig= msglist.get(position);  
-                String phone =userConfig.called;
-                String price=userConfig.price;
-                String starttime = userConfig.starttime;//开始时间
-               
-                String calltime = userConfig.calltime;//接听时间
-               
-                
-                // Stays null if starttime is null or doesn't match the input pattern, so the time
-                // cell is then set to null.
-                String date2 = null;
-                try {
-    	          Date start_time1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(starttime);
-    	          // The "\n" in the output pattern puts month-day on one line and the time on the
-    	          // next. The year is dropped.
-    	          SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd\n HH:mm:ss");
-    	           date2 = sdf2.format(new Date(start_time1.getTime()));
-    	       } catch (Exception e) {
-    	           e.printStackTrace();
-    	       }
-                holder.num.setText(phone);
-                holder.time.setText(date2);
-                // calltime is parsed as whole seconds before being formatted. A null value shows
-                // as "00:00:00".
-                if(calltime!=null){
-                    String secToTime = IcallUtils.secToTime(Integer.parseInt(calltime));
-                    holder.timtout.setText(secToTime);
-                }else{
-                	 holder.timtout.setText("00:00:00");
-                }
-                
-                holder.mony.setText(price);
+                holder.num.setText(userConfig.called);
+                holder.time.setText(formatStartTime(userConfig.starttime));//开始时间
+                holder.timtout.setText(formatCallTime(userConfig.calltime));//接听时间
+                holder.mony.setText(userConfig.price);
 		return convertView;
+	}
+
+	private ViewHoldere createHolder(View convertView) {
+		ViewHoldere holder = new ViewHoldere();
+		holder.num = (TextView) convertView.findViewById(R.id.num);
+		holder.time = (TextView) convertView.findViewById(R.id.time);
+		holder.timtout = (TextView) convertView.findViewById(R.id.timtout);
+		holder.mony = (TextView) convertView.findViewById(R.id.mony);
+		return holder;
 	}
 
 	public class ViewHoldere {
